The pay-screen bank card adapter does all of its row work inline in getView. The model cast, the five findViewById lookups with their casts, the icon, the "name(last four)" title and the state text are all packed into one method, along with a needless LinearLayout cast on the inflated row. Reading it or changing how one row looks means wading through view plumbing. Please split the work into clear pieces: finding a row's views, building the card title and filling a row from one card. Every row must look exactly as it does today.

Today getView handles four jobs. It casts list.get(position) to BankCardModel. When convertView is null it inflates adapter_bankcard_list_for_pay, casts the result to LinearLayout and looks up five child views into a fresh ViewHolder. Otherwise it reuses the tag. It then sets the icon background from BankCardSelect.bankResourceDrable(bcb.bankName), builds the title by joining bankName and the last four characters of bankCardNo, and sets the state text. The ViewHolder is only a bag of fields, so every line that touches its views lives in the adapter.

The weakness is structural, not functional. Lookup and binding are mixed in one method, so the part that decides what a row shows is buried between inflation and tag handling. The title formatting, which has its own precondition about card length, is an inline expression in a setText call. Its comment sits in the middle of getView, away from any named piece of logic. The LinearLayout cast adds nothing either: the result goes into a View variable. The cast can only make a difference by throwing if the layout root were some other type, and since the screen works today the root is probably a LinearLayout.

I want the holder to own its views. A ViewHolder constructor that takes the inflated row and does the five lookups puts every findViewById in one spot. A bind method on the holder that takes one BankCardModel then sets the icon, title and state. getView shrinks to the usual pattern: get the card, inflate and build a holder or reuse the tag, bind, return. The model cast goes into a small private helper, getCard, and the comment saying every element must be a BankCardModel moves with it, since that is where the requirement applies. Title building goes into a private cardLabel method on the adapter, and the four-character comment with its example moves there.

I considered making getItem return the card so the cast could go there. getItem returns null today, though, and changing what a public adapter method returns is a caller-visible difference that this cleanup should not bring in. A private helper gives the same single point for the cast without touching the BaseAdapter contract. I also considered making ViewHolder static. It then could not call the adapter's private cardLabel, and nothing here needs that, so it stays an inner class with its existing name and fields.

The state logic needs care. Today, when isBinding equals 1, the code sets the state text to the escaped string literal and then, on the next line, always sets it to bcb.discript. So discript is what the user sees whatever the binding flag. That is awkward, but deciding which text should win is a behaviour question, not part of this restructuring. I move both statements into bind unchanged and in the same order, and the literal stays character for character, so the visible result is still discript.

The order of operations stays close to today's. getView still performs the cast before any inflation, so a list holding some other Model subclass still fails with a ClassCastException before a row is created, just as it does now. The inflate call keeps passing null as the root, so layout parameters behave the same. convertView.setTag(holder) still happens only on first inflation, and the else branch still reads the tag back.

Take a card with bankName "Test Bank" and bankCardNo "6222000011112222". Today the title is "Test Bank" + "(" + "2222" + ")", that is "Test Bank(2222)", because substring starts at length 16 minus 4, index 12. Under the new code cardLabel reads the same two fields and runs the same substring, so the result is again "Test Bank(2222)". The icon still comes from BankCardSelect.bankResourceDrable("Test Bank") and the state shows discript.

A short card number such as "123" gives substring(-1) today, which throws StringIndexOutOfBoundsException. cardLabel keeps exactly that expression, so the same exception comes out, now from inside bind. I leave that precondition as it is and keep the comment stating it. Guarding against short numbers would change what users see, which is outside this task. A null bankCardNo throws a NullPointerException in both versions for the same reason.

Nothing outside this class should be affected. The constructor signature, getCount, getItem, getItemId and the ViewHolder name and field names all stay. The appliction field stays too, even though this method does not use it. The phone and line fields are still looked up and still not bound, as today. The only import affected is LinearLayout, which is no longer referenced once the cast goes, so I drop it. The doc comment on ViewHolder gets a short addition saying it also fills the views from a card. The class header still describes the behaviour correctly, since rows are still inflated once and recycled through the tag.

A test worth having is an adapter test, under Robolectric or instrumentation, that builds the adapter with one card and checks the row. The name view should read "Test Bank(2222)". The state view should hold discript for both isBinding values, 0 and 1, which pins down the current overwrite. A second getView call that passes the first returned view as convertView should return the same instance and rebind it with a different card's title. A card number shorter than four characters should still throw StringIndexOutOfBoundsException, so nobody silently changes that edge while touching cardLabel.

This leaves getView as a short, familiar recycling routine and puts what a row shows in one bind method.

@@ -12,7 +12,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.activeandroid.Model;
@@ -52,45 +51,45 @@
 		return position;
 	}
 
+	/**
+	 * Returns the card shown at the given position.
+	 */
+	private BankCardModel getCard(int position) {
+		// Every element of the list must be a BankCardModel; any other Model subclass fails this
+		// cast.
+		return (BankCardModel) list.get(position);
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
-		// Every element of the list must be a BankCardModel; any other Model subclass fails this
-		// cast.
-		final BankCardModel bcb = (BankCardModel) list.get(position);
+		final BankCardModel bcb = getCard(position);
 		if (convertView == null) {
-			convertView = (LinearLayout) this.context.getLayoutInflater()
+			convertView = this.context.getLayoutInflater()
 					.inflate(R.layout.adapter_bankcard_list_for_pay, null);
-			holder = new ViewHolder();
-			holder.icon = (ImageView) convertView
-					.findViewById(R.id.icon_bank_card);
-			holder.name = (TextView) convertView
-					.findViewById(R.id.text_bank_card_name);
-			holder.state = (TextView) convertView
-					.findViewById(R.id.text_bank_card_state);
-			holder.phone = (TextView)convertView
-					.findViewById(R.id.text_bank_card_phone);
-			holder.line = (TextView)convertView
-					.findViewById(R.id.line);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.icon.setBackgroundResource(BankCardSelect.bankResourceDrable(bcb.bankName));
-		// The card number needs at least four characters. For example, "6222000011112222" shows as
-		// "(2222)" after the bank name.
-		holder.name.setText(bcb.bankName+"("+bcb.bankCardNo.substring(bcb.bankCardNo.length()-4)+")");
-		
-		if(bcb.isBinding==1){
-			holder.state.setText("\u699b\u6a3f\ue17b");
-		}
-		holder.state.setText(bcb.discript);
+		holder.bind(bcb);
 		
 		return convertView;
 	}
 	
 	/**
-	 * Holds the row's child views so a recycled row skips the findViewById lookups.
+	 * Builds the row title from the bank name and the last four digits of the card number.
+	 */
+	private String cardLabel(BankCardModel bcb) {
+		// The card number needs at least four characters. For example, "6222000011112222" shows as
+		// "(2222)" after the bank name.
+		String cardNo = bcb.bankCardNo;
+		return bcb.bankName+"("+cardNo.substring(cardNo.length()-4)+")";
+	}
+
+	/**
+	 * Holds the row's child views so a recycled row skips the findViewById lookups, and fills
+	 * them from one card.
 	 */
 	class ViewHolder {
 		ImageView icon;
@@ -98,6 +97,24 @@
 		TextView state;
 		TextView phone;
 		TextView line;
+
+		ViewHolder(View row) {
+			icon = (ImageView) row.findViewById(R.id.icon_bank_card);
+			name = (TextView) row.findViewById(R.id.text_bank_card_name);
+			state = (TextView) row.findViewById(R.id.text_bank_card_state);
+			phone = (TextView) row.findViewById(R.id.text_bank_card_phone);
+			line = (TextView) row.findViewById(R.id.line);
+		}
+
+		void bind(BankCardModel bcb) {
+			icon.setBackgroundResource(BankCardSelect.bankResourceDrable(bcb.bankName));
+			name.setText(cardLabel(bcb));
+			
+			if(bcb.isBinding==1){
+				state.setText("\u699b\u6a3f\ue17b");
+			}
+			state.setText(bcb.discript);
+		}
 	}
 
 }
